A purchase-condition record in the grid carries cena, rabat and marza, but it offers only those raw inputs. Anyone comparing suppliers has to work out by hand what an article costs after the rabat and what it comes to once the marza is added. We want each record to offer, as read-only properties a grid column can use, the rabat amount, the price after rabat, the marza amount on that price, and the final price. The amounts must add up exactly at the shown decimals. Records without a cena show nothing, and a missing rabat or marza counts as zero.

The record is a passive carrier today. Its header comment says outright that nothing in it computes or checks the numbers, and the setters around the places I care about do just one thing each, for example this.cena = cena. So cena, rabat and marza sit next to each other as three unrelated BigDecimal values, and the figures a buyer actually wants from them do not exist anywhere on the object.

That matters because this object is what stands behind a grid row. The detail controller fetches it for the selected row and takes artNabavkaUslovId from it, and the grid controller reads partneriId, artikliId and the article texts from it. A grid column in this library is bound to a property of the row object, so if the record has no property for the price after rabat, no column can show it without extra work elsewhere.

I read rabat and marza as percentages. Nothing in the types says so, but that is probably the meaning next to a single cena, and I want it written down at the two fields, because every derived figure depends on it. The other assumption is the order: rabat comes off cena first, and marza is then taken on the reduced price, not on cena. That is the usual purchase calculation, though it is worth confirming with whoever enters these conditions before the columns go on screen.

I want four read-only figures: getIznosRabata for the discount amount, getNetoCena for the price after it, getIznosMarze for the margin amount, and getCenaSaMarzom for the final price. I keep the amounts as well as the prices, because a row showing only the end price leaves the user guessing how it came about.

The obvious alternative is to compute these in SQL and give the record four more stored fields with setters. I reject that because the values would go stale as soon as someone edits rabat in the grid, since setRabat only stores its argument. Another option is to recompute inside setCena, setRabat and setMarza, but then the result depends on every setter remembering to do it, and the setters would stop being the plain stores they are now. Deriving on each read has neither problem, and the arithmetic is a few BigDecimal operations per cell.

There is also kalkulacija, a String in the same record. I leave it alone. Its content is decided elsewhere, and I would be guessing if I tried to fill it from the new figures.

Rounding needs care. If I rounded the discount amount and the net price independently from the exact product, the two could miss cena by a cent. So I round only the amounts, and get each price by plain subtraction or addition from values that are already rounded. Cena minus the discount amount is then the net price by construction, and the net price plus the margin amount is the final price.

For the number of decimals I use the scale of the base value, but never fewer than two. A cena kept at four decimals should not lose two of them merely because it passes through a derived property, while a cena given as a whole number must still be able to express a discount in cents. The rounding mode is HALF_UP, which is what people expect on price lists.

Take cena 200.00, rabat 10 and marza 25. Under the present lines the record can hand back those three values and nothing more. With the new properties the discount amount is 20.00, the net price 180.00, the margin amount 45.00 and the final price 225.00. Had marza been taken on cena instead, the margin amount would be 50.00, so this example also distinguishes the two orders.

A less tidy one is cena 19.99 with rabat 7.5 and marza 20. The exact discount is 1.49925, which becomes 1.50, and the net price is 18.49. The margin on that is 3.698, which becomes 3.70, so the final price is 22.19. All four figures agree with each other when added up by hand, which is the point of rounding the amounts and not the prices.

Missing values are normal here, since all three fields are objects and start out null. Without a cena there is no price to speak of, so all four figures are null and the cells stay empty; returning zero would look like a free article. A missing rabat or marza is different: it means no discount or no margin, so it counts as zero. With cena 10.005 and both percentages unset, both amounts are 0.000 and both prices are 10.005.

I do not validate the percentages. A negative rabat raises the price and a rabat above 100 gives a negative net price, which follows honestly from what was entered. The setters accept such values today, and turning them away would change what callers can store, so the record shows the consequence and leaves the judgement to the screens.

For existing callers nothing moves: the stored properties keep their names, types and setters, and the new ones are additional. Two things still have to be checked. The library looks up properties by reflection, so I should confirm that it tolerates a getter without a setter, which it probably does for columns that are not editable. And if these records are ever serialized between separately deployed sides, both need the same build, because additional public methods alter the default serial version. The header comment also has to change, since its claim that nothing is computed would become false.

A test should pin both worked examples, including the scale of each result, because BigDecimal.equals treats 180.0 and 180.00 as different. It should also cover a null cena giving four nulls, null percentages giving zero amounts, a whole-number cena producing two decimals, and a cena with more than two decimals keeping them. Finally it should change rabat after a first read and see the net price follow, since that is the reason for deriving the figures instead of storing them.

@@ -2,16 +2,25 @@
  * Holds one record that joins an artNabavkaUslovId with artikli and partneri properties and
  * numeric values, as an OpenSwing ValueObject with plain accessors. Its fields overlap UslNabVO,
  * but it has no partneriMesto, partneriNaziv, textArtikal or textPartner, and it adds kalkulacija,
- * which UslNabVO does not have. Nothing here computes or checks the numbers, and each setter
- * stores its argument as given.
+ * which UslNabVO does not have. Each setter stores its argument as given, and nothing here checks
+ * the numbers. The rabat and marza amounts and the prices that follow from them are not stored:
+ * they are worked out from cena, rabat and marza on every read and have no setters.
  */
 package org.alrorex.VOObjekti.uslnab;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.openswing.swing.message.receive.java.ValueObject;
 
 public class UslNabGridVO implements ValueObject {
+
+    private static final BigDecimal STO = new BigDecimal(100);
+    /**
+     * Derived amounts keep the decimals of the price they are taken from, but never fewer than
+     * this.
+     */
+    private static final int NAJMANJE_DECIMALA = 2;
 
     /**
      * Integer, so a record that has not been given an id holds null here.
@@ -27,9 +36,15 @@
      */
     private BigDecimal cena;
     private String kalkulacija;
+    /**
+     * Percentage added to the price that remains after rabat, not to cena itself.
+     */
     private BigDecimal marza;
     private Integer partneriId;
     private String partneriSifra;
+    /**
+     * Percentage taken off cena.
+     */
     private BigDecimal rabat;
     /**
      * Integer like the id fields, so an unset valuta is null, not zero.
@@ -84,6 +99,31 @@
         this.cena = cena;
     }
 
+    /**
+     * Price after rabat. It is cena less the rounded rabat amount, so the two always add up to
+     * cena.
+     *
+     * @return the reduced price, or null when there is no cena
+     */
+    public BigDecimal getNetoCena() {
+        if (cena == null) {
+            return null;
+        }
+        return cena.subtract(getIznosRabata());
+    }
+
+    /**
+     * Price after rabat with marza added. It is the sum of getNetoCena and getIznosMarze.
+     *
+     * @return the final price, or null when there is no cena
+     */
+    public BigDecimal getCenaSaMarzom() {
+        if (cena == null) {
+            return null;
+        }
+        return getNetoCena().add(getIznosMarze());
+    }
+
     public String getKalkulacija() {
         return kalkulacija;
     }
@@ -100,6 +140,15 @@
         this.marza = marza;
     }
 
+    /**
+     * Amount that marza adds to the price after rabat. A missing marza counts as zero.
+     *
+     * @return the rounded amount, or null when there is no cena
+     */
+    public BigDecimal getIznosMarze() {
+        return procenatOd(getNetoCena(), marza);
+    }
+
     public Integer getPartneriId() {
         return partneriId;
     }
@@ -124,6 +173,15 @@
         this.rabat = rabat;
     }
 
+    /**
+     * Amount that rabat takes off cena. A missing rabat counts as zero.
+     *
+     * @return the rounded amount, or null when there is no cena
+     */
+    public BigDecimal getIznosRabata() {
+        return procenatOd(cena, rabat);
+    }
+
     public Integer getValuta() {
         return valuta;
     }
@@ -131,4 +189,17 @@
     public void setValuta(Integer valuta) {
         this.valuta = valuta;
     }
+
+    /**
+     * Takes the given percentage of a price, rounded half up. Only amounts are rounded here; the
+     * prices are then added or subtracted exactly.
+     */
+    private static BigDecimal procenatOd(BigDecimal osnovica, BigDecimal procenat) {
+        if (osnovica == null) {
+            return null;
+        }
+        BigDecimal stopa = procenat == null ? BigDecimal.ZERO : procenat;
+        int decimala = Math.max(osnovica.scale(), NAJMANJE_DECIMALA);
+        return osnovica.multiply(stopa).divide(STO, decimala, RoundingMode.HALF_UP);
+    }
 }
